Only the launcher start tells which texts the screen is stuck at when its wait fails. Any other test that waits for a screen must wrap its wait by hand to learn this. Let tests wait on an activity, or for a given text on it, and get the same report on failure. The launcher's own failure message stays as it is.

startApp wraps rule.await in runCatching and, on failure, throws an AssertionError with "the splash stays at " followed by screenTexts(splash), keeping the first error as its cause. That report is what makes a stuck wait readable, but it is tied to the splash. The await call receives only a condition, so its own error cannot say which screen was up or what it showed. A test waiting on MainActivity has to repeat the wrapping or do without the texts.

I lift the wrapping into awaitOn, which takes the activity, a name for the message, a timeout and the condition, and let startApp use it with "the splash". Adding a parameter to await itself is the other route, but a new one before the trailing lambda could upset calls that pass both arguments by position, and await probably serves waits that have no activity. On top of awaitOn I put awaitText, since a text appearing is the obvious thing to wait for. Both go next to screenTexts, which they rely on.

For a splash showing only "Loading" that never starts anything, the message is "the splash stays at [Loading]" both now and afterwards, with the same cause. With awaitText(main, "Home") on a screen showing only "Loading", the new message is: waiting for "Home", the screen stays at [Loading]. Today a bare await with that condition fails without the list.

awaitText compares whole texts, so "1" does not match "10"; a test that wants a partial match uses awaitOn with its own condition. The texts are read again on failure, so the report describes the screen at that moment, not at the last check. Any exception from the condition is wrapped too, as startApp already does, and stays reachable as the cause. A test should pin down that a present text returns normally, and that an absent one with a short timeout fails with both the wanted text and the shown ones in the message.

@@ -50,8 +50,7 @@
     TestBackend.server
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     var main: Intent? = null
-    runCatching { rule.await { shadowOf(splash).nextStartedActivity?.also { main = it } != null } }
-        .onFailure { throw AssertionError("the splash stays at " + screenTexts(splash), it) }
+    rule.awaitOn(splash, "the splash") { shadowOf(splash).nextStartedActivity?.also { main = it } != null }
     return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
 }
 
@@ -64,6 +63,22 @@
 /** The texts on [activity]'s screen: its Compose nodes and its text views. */
 fun screenTexts(activity: Activity): List<String> = screenTexts(activity.window.decorView)
 
+/** Waits like [await]; a failure tells the texts [activity]'s screen stays at, calling the screen [name]. */
+fun ComposeTestRule.awaitOn(
+    activity: Activity,
+    name: String = "the screen",
+    timeoutMillis: Long = 15_000,
+    done: () -> Boolean,
+) {
+    runCatching { await(timeoutMillis, done) }
+        .onFailure { throw AssertionError("$name stays at " + screenTexts(activity), it) }
+}
+
+/** Waits until [text] is, as a whole text, on [activity]'s screen; a failure tells the texts that are there. */
+fun ComposeTestRule.awaitText(activity: Activity, text: String, timeoutMillis: Long = 15_000) {
+    awaitOn(activity, "waiting for \"$text\", the screen", timeoutMillis) { text in screenTexts(activity) }
+}
+
 fun screenTexts(view: View): List<String> = when (view) {
     is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } +
